The motivation feature host always behaves as a screen of its own. Whether swipe-back works and whether the container gets a painted background depend only on its controller. Code that places the host inside another screen cannot override either choice, so the inner part can react to the swipe-back gesture and cover the surrounding screen's background.

Let whoever creates the host say that it is embedded in another screen. An embedded host must not enable swipe-back or paint its background, and this must survive fragment recreation. Hosts created as they are today must behave exactly as before.

Today the host fragment has no notion of where it is placed. `swipeBackEnabled` returns whatever `viewController.swipeBackEnabled()` returns, and the container gets a `ColorDrawable` with `BackgroundColor.DEFAULT` whenever `viewController.needPaintBackground()` is true. Both answers come from the controller, which is built for a feature through its delegate. `newInstance` takes only that delegate, so the code that creates the fragment cannot influence either answer directly.

That suits a host that fills the window, but it is awkward when the same host is one part of a larger screen. In that position the gesture belongs to the outer screen, and an inner part that reacts to it competes with its owner. The background is a similar case: if the surrounding screen has its own colour, an opaque drawable on the inner container covers it. Both problems have the same cause, namely that placement is known only to the creator and the creator has no way to pass it on.

I want a single optional argument on `newInstance`, `isEmbedded`, which defaults to false. Two separate switches, one for the gesture and one for the background, would allow more combinations, but they would also let a caller turn off one and forget the other. Both effects follow from the same fact about placement, so one flag describes the situation better. If a caller later needs only one of them, the flag can be split then.

The delegate is the other obvious place for this, since it already travels in the arguments and shapes the controller. I prefer not to put it there. The delegate describes the feature, and the same feature may be opened as a separate screen in one place and embedded in another. It is also a parcelable contract that probably has several implementations, and each of them would have to learn about a matter that concerns only the fragment and its container.

The flag has to live in the fragment arguments and not in a property set after construction. The platform recreates the fragment from its arguments, so a plain property would fall back to false after a process restart and the inner part would start handling the gesture again. `newInstance` therefore stores the value under its own key beside the delegate and the open args, and `onCreate` reads it back before it builds the controller. A bundle without that key, for example one saved before the option existed, reads as false, which is the present behaviour. I still have to check that `putOpenArgs` does not use the same key; its name makes that unlikely.

The flag only narrows what the controller allows. `swipeBackEnabled` becomes `!isEmbedded && viewController.swipeBackEnabled()`, and the background condition gets the same form in a small private function, `shouldPaintBackground`. An embedded host can never gain swipe-back or a background that the feature does not want. The one assumption here is that the controller's two methods are plain queries, because the short-circuit skips them for an embedded host. Their names and Boolean results suggest that, but it is worth confirming.

Take a feature whose controller returns true from both `swipeBackEnabled()` and `needPaintBackground()`. At present, a host for it reports true for swipe-back and its container is painted with the default colour, wherever it is placed. With the flag left out, `isEmbedded` is false, both conditions reduce to the controller's true, and the result is the same. With `isEmbedded = true`, `swipeBackEnabled` returns false and the container keeps no background of its own. If the controller returns false from both methods, the outcome is false and transparent for either value of the flag.

Confirmation buttons and back presses stay with the controller in both modes. A confirmation dialog opened from an embedded feature still needs its click handled by that feature, so `onButtonClick` has no reason to depend on placement. A back press may likewise have to close something inside the feature first. How the outer screen forwards back presses is its own concern, and I do not want to guess at it here.

The existing callers, `AchievementListFeatureImpl` and `MotivationFeatureImpl`, create the fragment through `newInstance` with a delegate, and the default value keeps those calls compiling with the same meaning. The class is internal to its module, so the changed JVM signature of `newInstance` matters only inside that module, which is compiled together. The opening comment of the file says that the swipe-back decision goes to the controller. That would be wrong for an embedded host, so it has to describe the exception.

A test should pin down four combinations: the flag on and off, each with a controller that allows both behaviours and one that refuses both. Only the flag off with an allowing controller should give swipe-back and a painted container. A further case should recreate an embedded fragment and check that it still refuses both, and another should start from arguments without the new key and expect the controller's own answers. Together they protect the default for current callers and the persistence of the new option.

@@ -3,7 +3,12 @@
  * controller built by a Dagger component. newInstance puts the parcelable delegate and its open
  * args into the arguments; onCreate reads the delegate back and builds the controller. For that
  * reason onCreate must run before onCreateView, back presses or dialog button clicks use
- * viewController. The back, confirmation-button and swipe-back decisions all go to the controller.
+ * viewController. The back and confirmation-button decisions always go to the controller.
+ *
+ * The swipe-back and background decisions go to the controller too, unless the host is embedded in
+ * another screen. The creator says so in newInstance, the flag is kept in the arguments beside the
+ * delegate, and onCreate reads it back. An embedded host never enables swipe-back and never paints
+ * its background, because both belong to the surrounding screen.
  */
 package ru.gardetra.sbis.motivation_screens.features.common.feature_host
 
@@ -34,9 +39,17 @@
 
     private lateinit var viewController: MotivationFeatureHostViewController
 
+    /**
+     * Встроен ли хост в другой экран.
+     * Значение читается из аргументов, поэтому не теряется при пересоздании фрагмента.
+     */
+    private var isEmbedded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val args = requireArguments()
+        // Arguments without the flag give false, so such a host behaves as a separate screen.
+        isEmbedded = args.getBoolean(EMBEDDED_KEY, false)
         val factory: MotivationFeatureHostComponent.Factory = DaggerMotivationFeatureHostComponent.factory()
         // The `!!` makes creation fail if the fragment was not built through newInstance, since
         // only that path stores the delegate under DELEGATE_KEY.
@@ -58,9 +71,10 @@
             // This is the same id passed to the component in onCreate, so this view is the
             // container the controller targets.
             id = R.id.motivation_feature_host_container_id
-            // The background is painted only when the controller asks for it, so the container
-            // stays transparent otherwise.
-            if (viewController.needPaintBackground()) {
+            // The background is painted only when the controller asks for it and the host is not
+            // embedded. The container stays transparent otherwise, so an outer screen shows
+            // through it.
+            if (shouldPaintBackground()) {
                 background = ColorDrawable(BackgroundColor.DEFAULT.getColor(requireContext()))
             }
         }
@@ -78,16 +92,38 @@
         viewController.onButtonClick(tag, buttonId, sbisContainer)
     }
 
-    override fun swipeBackEnabled(): Boolean = viewController.swipeBackEnabled()
+    // The flag can only forbid the gesture: an embedded host leaves it to the surrounding screen.
+    override fun swipeBackEnabled(): Boolean = !isEmbedded && viewController.swipeBackEnabled()
+
+    /**
+     * Нужно ли закрашивать фон контейнера.
+     * Встроенный хост фон не закрашивает, в остальных случаях решает контроллер.
+     */
+    private fun shouldPaintBackground(): Boolean =
+        !isEmbedded && viewController.needPaintBackground()
 
     companion object {
         private const val DELEGATE_KEY = "DELEGATE_KEY"
-        fun newInstance(delegate: MotivationFeatureHostDelegate): MotivationFeatureHostFragment {
+        private const val EMBEDDED_KEY = "EMBEDDED_KEY"
+
+        /**
+         * Создать фрагмент фича хоста
+         *
+         * @param delegate делегат фичи, по которому создаётся контроллер
+         * @param isEmbedded true, если хост размещается внутри другого экрана: тогда он не
+         * включает свайпбек и не закрашивает фон, даже если это разрешает контроллер
+         */
+        fun newInstance(
+            delegate: MotivationFeatureHostDelegate,
+            isEmbedded: Boolean = false
+        ): MotivationFeatureHostFragment {
             val fragment = MotivationFeatureHostFragment()
             val args = Bundle()
             args.putParcelable(DELEGATE_KEY, delegate)
             // The open args go into the same bundle beside the delegate.
             args.putOpenArgs(delegate.fragmentOpenArgs)
+            // Kept in the arguments so that a recreated fragment is still embedded.
+            args.putBoolean(EMBEDDED_KEY, isEmbedded)
             fragment.arguments = args
             return fragment
         }
